Converting an error messages holder always produces a new holder, so a caller whose own holder should receive the result has to copy the value across by hand. Let callers have the converted value placed in a holder they already own, in both directions. Existing conversions must behave as they do now.

A holder exists so that someone else can put a value in it and the owner can read it afterwards. The present single-holder conversions do not serve that second half: the EJB-to-core one creates a fresh core holder, sets its value through VErrorMessagesConvertor and returns it, and the header comment says every single-holder method builds a new one. When a called method fills the converted holder, the caller's original still has its old value, and nothing here carries the result back.

I want a void operation that takes the source holder and the target holder, one overload per direction, converting the value with the same VErrorMessagesConvertor call. Changing the existing conversions to reuse a holder is not an option, because callers may rely on getting a separate object. I also prefer a distinct name, convertInto, over a two-argument convert, since it writes to its argument and returns nothing. The header sentence about building new holders has to be narrowed to the convert methods.

Take an EJB holder h with value A, and a core holder c whose value has become B. Today convert(c) gives a different EJB holder containing the converted B, and h.value is still A. With convertInto(c, h), h stays the same object and h.value becomes the converted B. If c is null, h keeps A; if h is null, there is nowhere to store anything and the call does nothing. A source holder that exists but has a null value is different: its value still goes through the convertor, which probably returns null, so the target is cleared rather than left stale.

A test should pin down both directions: the target keeps its identity and gets the converted value, the source is not modified, a null source leaves the target's value alone, and a null target raises nothing. It should also confirm that convert still returns a new holder.

@@ -1,7 +1,9 @@
 /*
  * Converts VErrorMessagesHolder objects, and arrays of them, between this package and the core
- * xmlimport package. Each single-holder method builds a new holder and converts the wrapped value
- * with VErrorMessagesConvertor. Any user-defined convertor registered for error messages therefore
+ * xmlimport package. Each single-holder convert method builds a new holder and converts the wrapped
+ * value with VErrorMessagesConvertor. The convertInto methods convert the value in the same way but
+ * store it in a holder the caller already has.
+ * Any user-defined convertor registered for error messages therefore
  * acts on the value, while the holder itself never goes through the registry. The array overloads
  * only loop over the single-holder methods.
  */
@@ -37,6 +39,25 @@
 		com.quadetro.aris.cltech.common.core.xmlimport.VErrorMessagesHolder _VAR = new com.quadetro.aris.cltech.common.core.xmlimport.VErrorMessagesHolder();
 		_VAR.value = VErrorMessagesConvertor.convert(_COR.value);
 		return _VAR;
+	}
+
+	/**
+	 * Stores the converted value of _VAR in the existing holder _COR, replacing its value. Does
+	 * nothing if either holder is null.
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.xmlimport.VErrorMessagesHolder _VAR, VErrorMessagesHolder _COR) {
+		if (_VAR != null && _COR != null) {
+			_COR.value = VErrorMessagesConvertor.convert(_VAR.value);
+		}
+	}
+
+	/**
+	 * The same for the opposite direction: _COR is read and _VAR is filled.
+	 */
+	public static void convertInto(VErrorMessagesHolder _COR, com.quadetro.aris.cltech.common.core.xmlimport.VErrorMessagesHolder _VAR) {
+		if (_COR != null && _VAR != null) {
+			_VAR.value = VErrorMessagesConvertor.convert(_COR.value);
+		}
 	}
 
 	/**
